Pictures taken with the phone held upright are often stored sideways, with an EXIF orientation that says how to show them. Re-compressing such a picture before its upload loses that orientation, so it arrives lying on its side, and turning it by an angle starts from the sideways pixels. Both operations should respect the stored orientation, including mirrored ones: the written JPEG should be upright as the camera meant it, and a requested angle should count from that upright view. Pictures without a usable orientation should come out as they do today.

Both compressPicture and saveCompressed read the file with BitmapFactory.decodeFile and write the result with Bitmap.compress. The decoder returns the pixels as they are stored and ignores the EXIF orientation tag, and the encoder writes a JPEG that carries no such tag. A camera that stores sideways pixels plus a tag therefore loses the only hint about which way is up. In saveCompressed this is permanent, because the output replaces the input file.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today saveCompressed writes 4000 by 3000 pixels without a tag, and every viewer then shows the picture on its side. With the orientation applied, the file holds 3000 by 4000 pixels and is upright everywhere. For the same photo, compressPicture with an angle of 90 today turns the stored pixels once, which gives exactly the upright picture, so someone whose preview already respects the tag sees no turn at all. Counting from the upright view, the total turn is 180 degrees, and the result is 4000 by 3000 pixels, a visible quarter turn. The form's preview probably does respect EXIF, but that should be checked.

I want to put the orientation into the pixels rather than copy the tag to the new file. Copying would mean writing metadata after the compression, and in compressPicture the tag would also have to be combined with the requested angle. It would also rely on whatever receives the upload honouring the tag. Turned pixels need none of that, and compressPicture already builds a Matrix for its angle, so the orientation is just an earlier step in the same matrix. The platform's ExifInterface reads the tag, so no new dependency is needed.

Both functions should share one decoding helper, so that they cannot disagree about what upright means. The order inside it matters: the orientation comes first and the angle is added with postRotate, because the angle refers to the picture as the user sees it. For the mirrored orientations the reverse order would turn the picture the wrong way. All seven values other than normal are covered. The four mirrored ones are a rotation followed by a horizontal flip, with no rotation for the plain horizontal flip.

The failure behaviour has to hold. Decoding still happens first, so an unreadable file still gives null from compressPicture and is left untouched by saveCompressed. If the tag itself can't be read although the picture decodes, failing would make a picture unusable that works today, so I treat it as normal orientation. An undefined or unknown value matches no branch and leaves the matrix as it is. In saveCompressed, the tag is read and the turned bitmap is built before file.outputStream() truncates the file, so a failure while turning leaves the stored picture intact and still reaches crashReporter.

There is one cost. For a tagged picture, saveCompressed now holds a second bitmap of the same pixel count while it works. compressPicture already pays this for any real turn, so I accept it here. For an untagged picture the matrix is the identity, and Bitmap.createBitmap hands back the immutable source instead of copying it, so that path does no extra pixel work. Running either operation on a file that was already written this way is also safe, since the output has no tag and is not turned twice.

Tests need real image decoding, so they probably belong on a device or emulator. They should pin down that a small non-square JPEG tagged ORIENTATION_ROTATE_90 swaps its width and height in saveCompressed, and that a second call keeps the new size. One mirrored case should compare the corner colours, because sizes alone cannot reveal a missing flip. For compressPicture, the tagged file with an angle of 90 should keep its stored dimensions, while an untagged one should swap them as it does now. A file that is no picture should still give null there and keep its bytes in saveCompressed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.common2.BuildConfigWrapper
 import app.pictures2.PictureFileStore
@@ -38,19 +39,18 @@
         }
     }
 
-    /** The picture turned by the angle, in a new file; no file when the picture can't be read. */
+    /** The upright picture turned by the angle, in a new file; no file when the picture can't be read. */
     override suspend fun compressPicture(file: File, angle: Int): Result<File?> = withContext(dispatcher) {
         runCatching {
-            val bitmap = BitmapFactory.decodeFile(file.path) ?: return@runCatching null
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(angle.toFloat()) }, true)
+            val rotated = decodeUpright(file, angle) ?: return@runCatching null
             newFile().also { out -> out.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) } }
         }
     }
 
-    /** Re-compresses the picture in place as a JPEG; a file that is no readable picture is sent as it is. */
+    /** Re-compresses the picture in place as an upright JPEG; a file that is no readable picture is sent as it is. */
     override suspend fun saveCompressed(file: File): Result<Unit> = withContext(dispatcher) {
         runCatching<Unit> {
-            val bitmap = BitmapFactory.decodeFile(file.path) ?: return@runCatching
+            val bitmap = decodeUpright(file) ?: return@runCatching
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         }.onFailure { crashReporter.recordException(it) }
     }
@@ -59,6 +59,33 @@
         withContext(dispatcher) { folder.deleteRecursively() }
     }
 
+    /** The file's picture, upright by its EXIF orientation and then turned by the angle; null when it can't be read. */
+    private fun decodeUpright(file: File, angle: Int = 0): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val matrix = uprightMatrix(file).apply { postRotate(angle.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** What turns the stored pixels upright; nothing is turned when the file has no readable orientation. */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private companion object {
         const val QUALITY = 80
     }
